The provider names its three algorithm families in two separate places. The static block builds SUPPORTED_ALGORITHMS from MACProvider, AbstractEcPointSpec and AbstractEcDsaSpec, and createSigner repeats the same three sets in its if/else chain, together with a key type and a signer for each. Adding a family, or reordering one, means editing both places and keeping them in step by hand. Nothing stops the advertised set from drifting away from what createSigner really accepts.

Each family should be described once: its algorithms, its required key type and its signer. Both the advertised set and the dispatch should come from that one description. Algorithms, order, exceptions and messages must not change.

Today the static initialiser fills a LinkedHashSet from three sources in a fixed order: MACProvider.SUPPORTED_ALGORITHMS, then AbstractEcPointSpec.supportedAlgorithms, then AbstractEcDsaSpec.SUPPORTED_ALGORITHMS. It then wraps the set with Collections.unmodifiableSet. createSigner tests the header's algorithm against the same three sets, in the same order, in an if/else chain. Each branch does four things. It checks the key with instanceof, throws a KeyTypeException naming the expected class, casts the key, and builds HmacSigner, RsaSigner or ECDSASigner. A final else throws a JOSEException with the text "Unsupported JWS algorithm: " followed by the algorithm.

The problem is that the tie between these two places lives only in comments. The javadoc on SUPPORTED_ALGORITHMS calls it the union of the sets that createSigner checks. The comment in the chain says an algorithm in more than one set gets the signer of the first matching branch. Both statements hold only as long as someone edits the static block and the chain together. A fourth family added to the chain but not the static block would work but never be advertised. One added to the static block but not the chain would be advertised and then rejected as unsupported. A reorder in one place but not the other would quietly change which signer an overlapping algorithm gets. The three branches also repeat one shape three times, differing only in the set, the key class and the constructor.

I want one description per family. A small private enum, SignerFamily, fits well because its declaration order gives me the test order for free. That order matters: it decides both the insertion order of the advertised set and which family wins for an algorithm listed twice. Each constant holds its algorithm set, its required key class and a build method that casts the key and calls the right constructor. Constant-specific bodies keep the constructor calls as plain, readable code rather than hiding them behind reflection or a function table. The static block then loops over SignerFamily.values() and adds each set. A private static helper, familyFor, returns the first family whose set contains the algorithm, or null if none does.

I considered a Map from algorithm to family, built once. It would make lookup a single get. But to reproduce first-match-wins I would have to fill it with putIfAbsent in declaration order, which adds a subtle rule of its own. The sets here are small, so a linear walk over three constants costs nothing worth measuring. The walk also reads exactly like the chain it replaces. I also thought about keeping the chain and only deriving the static block from it, but the chain is code, not data, so there is nothing to derive from. The enum is the smallest shape that both places can read.

The new createSigner reads the algorithm once, asks familyFor for the family, and throws the same JOSEException with the same message text when the answer is null. Then it checks the key with family.keyType.isInstance(privKey) and throws new KeyTypeException(family.keyType) on a mismatch. Class.isInstance returns false for null just as instanceof does. So a null key still ends in KeyTypeException rather than NullPointerException, and I move the existing comment to say so about isInstance. The order of checks stays the same. An unsupported algorithm is reported before the key is looked at, and the key type is checked before any signer is built. Finally family.build(privKey) returns the signer, and the shared configure call on settings.getDefaults() runs exactly as before. Its comment now speaks of families rather than branches.

The key type field is declared as Class<? extends Key>. Every existing KeyTypeException call passes one of SecretKey.class, RSAPrivateKey.class or ECPrivateKey.class, which all extend Key, so the same constructor accepts the field. For the algorithm set I use Collection<? extends JWSAlgorithm> instead of Set<JWSAlgorithm>. The static block already feeds all three sources to addAll, which proves they are collections of JWSAlgorithm. It does not prove they share one declared set type, and AbstractEcPointSpec.supportedAlgorithms probably has its own declaration. The wider type accepts all three without casts, and both contains and addAll work on it. That needs an import of java.util.Collection.

The build method declares throws JOSEException. createSigner already declares that exception and called the three constructors directly. So whatever checked exception they may throw is already JOSEException, or nothing, and moving the calls into build changes no exception surface. The casts inside build are safe only because createSigner checks isInstance first. Build stays package-private on a private enum so nothing outside this class can call it with an unchecked key.

Take an algorithm from MACProvider.SUPPORTED_ALGORITHMS together with a SecretKey. Today the first branch matches, the instanceof test passes and an HmacSigner is returned after configure. Under the new code familyFor returns HMAC, isInstance passes, build returns an HmacSigner, and configure runs the same way. Now pair an algorithm found only in AbstractEcDsaSpec.SUPPORTED_ALGORITHMS with an RSAPrivateKey. Today the third branch matches and throws KeyTypeException(ECPrivateKey.class). Under the new code familyFor returns EC, isInstance fails, and the same KeyTypeException(ECPrivateKey.class) is thrown.

An algorithm in none of the sets gives "Unsupported JWS algorithm: " followed by that algorithm, both now and after the change. The text is built from the same local value the header returned.

The overlap case needs care. Suppose an algorithm sits in both the MAC set and one of the others. The chain would pick the MAC branch, and the static block would list it once, in the MAC position. The enum declares HMAC first, so familyFor returns HMAC and the loop in the static block adds the MAC set first. The LinkedHashSet then ignores the later duplicate. Both results are unchanged, so the comments on insertion order and first-match-wins stay true. I reword them to speak of families in declaration order.

The public surface does not move. SUPPORTED_ALGORITHMS keeps its name, type and unmodifiable wrapper. createSigner keeps its signature and javadoc, and getSettings is untouched. The enum and the helper are private. Enum initialisation is safe here: the provider's static block triggers SignerFamily's initialisation when it first calls values(), and the enum constants only read static sets from other classes.

A test should first pin that SUPPORTED_ALGORITHMS equals the union of the three library sets, in the same iteration order as before. It should then check that every algorithm in it yields a signer of the expected class when paired with a key of the right type. It should also check that each family, given a wrong key or a null key, throws KeyTypeException naming the right class. Finally it should check that an algorithm outside all sets yields the unchanged message. If the sets are known to overlap, one case should show the MAC family winning. Such a test would catch any later reordering of the enum constants.

@@ -3,6 +3,7 @@
 import java.security.Key;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,8 +33,8 @@
 public class JwsSigningProvider implements JWSSignerFactory {
 
     /**
-     * Union of the three algorithm sets that createSigner checks. It cannot be changed after class
-     * initialisation.
+     * Union of the algorithm sets of the signer families that createSigner checks. It cannot be
+     * changed after class initialisation.
      */
     public static final Set<JWSAlgorithm> SUPPORTED_ALGORITHMS;
 
@@ -44,13 +45,13 @@
     private final JCAContext settings = new JCAContext();
 
     static {
-        // LinkedHashSet keeps insertion order, so the HMAC algorithms come first, then the
-        // AbstractEcPointSpec ones, then the AbstractEcDsaSpec ones. An algorithm listed in more
-        // than one set appears once.
+        // LinkedHashSet keeps insertion order and the families are visited in declaration order,
+        // so the HMAC algorithms come first, then the AbstractEcPointSpec ones, then the
+        // AbstractEcDsaSpec ones. An algorithm listed in more than one set appears once.
         Set<JWSAlgorithm> algs = new LinkedHashSet<>();
-        algs.addAll(MACProvider.SUPPORTED_ALGORITHMS);
-        algs.addAll(AbstractEcPointSpec.supportedAlgorithms);
-        algs.addAll(AbstractEcDsaSpec.SUPPORTED_ALGORITHMS);
+        for (SignerFamily family : SignerFamily.values()) {
+            algs.addAll(family.algorithms);
+        }
 
         // Wrapped so callers cannot add algorithms that createSigner would reject.
         SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algs);
@@ -67,47 +68,25 @@
      */
     public JWSSigner createSigner(final JWSHeader header, final Key privKey) throws JOSEException {
 
-        JWSSigner signer;
+        final JWSAlgorithm alg = header.getAlgorithm();
 
-        // The branches are tested in this order, so an algorithm found in more than one set gets
-        // the signer of the first matching branch.
-        if (MACProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+        // The families are tested in declaration order, so an algorithm found in more than one
+        // set gets the signer of the first matching family.
+        SignerFamily family = familyFor(alg);
 
-            // instanceof is false for null, so a null key throws KeyTypeException rather than
-            // NullPointerException.
-            if (! (privKey instanceof SecretKey)) {
-                throw new KeyTypeException(SecretKey.class);
-            }
-
-            SecretKey hmacKey = (SecretKey)privKey;
-
-            signer = new HmacSigner(hmacKey);
-
-        } else if (AbstractEcPointSpec.supportedAlgorithms.contains(header.getAlgorithm())) {
-
-            if (! (privKey instanceof RSAPrivateKey)) {
-                throw new KeyTypeException(RSAPrivateKey.class);
-            }
-
-            RSAPrivateKey rsaKey = (RSAPrivateKey)privKey;
-
-            signer = new RsaSigner(rsaKey);
-
-        } else if (AbstractEcDsaSpec.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-
-            if (! (privKey instanceof ECPrivateKey)) {
-                throw new KeyTypeException(ECPrivateKey.class);
-            }
-
-            ECPrivateKey ecKey = (ECPrivateKey)privKey;
-
-            signer = new ECDSASigner(ecKey);
-
-        } else {
-            throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
+        if (family == null) {
+            throw new JOSEException("Unsupported JWS algorithm: " + alg);
         }
 
-        // Runs after whichever branch built the signer, so every signer kind gets the same
+        // isInstance is false for null, so a null key throws KeyTypeException rather than
+        // NullPointerException.
+        if (! family.keyType.isInstance(privKey)) {
+            throw new KeyTypeException(family.keyType);
+        }
+
+        JWSSigner signer = family.build(privKey);
+
+        // Runs after whichever family built the signer, so every signer kind gets the same
         // defaults.
         signer.getContext().configure(settings.getDefaults());
 
@@ -115,8 +94,69 @@
     }
 
 
+    /**
+     * Returns the first signer family whose algorithm set contains the given algorithm.
+     *
+     * @param alg The JWS algorithm.
+     * @return The matching family, or null if no family supports the algorithm.
+     */
+    private static SignerFamily familyFor(final JWSAlgorithm alg) {
+        for (SignerFamily family : SignerFamily.values()) {
+            if (family.algorithms.contains(alg)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public JCAContext getSettings() {
         return settings;
     }
+
+
+    /**
+     * The signer families createSigner can build, in the order it tests them. Each family names
+     * its algorithm set, the key type it needs and how to build its signer, so the advertised
+     * algorithms and the dispatch come from one place.
+     */
+    private enum SignerFamily {
+
+        HMAC(MACProvider.SUPPORTED_ALGORITHMS, SecretKey.class) {
+            @Override
+            JWSSigner build(final Key key) throws JOSEException {
+                return new HmacSigner((SecretKey)key);
+            }
+        },
+
+        RSA(AbstractEcPointSpec.supportedAlgorithms, RSAPrivateKey.class) {
+            @Override
+            JWSSigner build(final Key key) throws JOSEException {
+                return new RsaSigner((RSAPrivateKey)key);
+            }
+        },
+
+        EC(AbstractEcDsaSpec.SUPPORTED_ALGORITHMS, ECPrivateKey.class) {
+            @Override
+            JWSSigner build(final Key key) throws JOSEException {
+                return new ECDSASigner((ECPrivateKey)key);
+            }
+        };
+
+        final Collection<? extends JWSAlgorithm> algorithms;
+
+        final Class<? extends Key> keyType;
+
+        SignerFamily(final Collection<? extends JWSAlgorithm> algorithms,
+                     final Class<? extends Key> keyType) {
+            this.algorithms = algorithms;
+            this.keyType = keyType;
+        }
+
+        /**
+         * Builds the signer. The key must already have been checked against keyType.
+         */
+        abstract JWSSigner build(Key key) throws JOSEException;
+    }
 }
